Storing a message sub whose user id or target id is empty, or whose mark time is 0, succeeds silently today. Such a sub can never be matched again, so every call stores another copy. A null sub fails midway with no hint which one it was. These batches should be refused with an IllegalArgumentException that says which sub is at fault and what is wrong with its key, and nothing from a refused batch may be stored. Likewise, when a stored row lacks an expected column, the failure should name that column and the columns present.

A sub is identified by user id, target type, target id and mark time. The add path depends on that identity: for each sub it calls getMsgDetailSub, and a null result means the sub is not stored yet. The trouble is that null has two meanings there. It can mean that no row matches, and it can also mean that the lookup declined to run because the user id or the target id is empty or the mark time is 0.

The loop does not tell the two apart. The comment above the call admits as much: an incomplete sub counts as new and is inserted on every call. So a mistake made by whoever builds the sub does not surface where it happens. It turns into rows that an exact lookup can never return, and the only signal is a false result, which is also the normal answer for a perfectly good new sub.

Take a batch of two subs for user u1, type 2 and target c7, the first with mark time 1700 and the second with mark time 0. Under the present lines the first is looked up properly and stored if it is new. The second gets null from the guard in getMsgDetailSub without a query, is treated as new and is inserted. A repeat of the same call finds the first one and stores the second again, and the result is false each time.

With the check in front, that call throws an IllegalArgumentException reading "Sub 2 of 2 cannot be stored in msg_detail_sub: mark_time is 0, got user_id=u1, to_type=2, to_id=c7, mark_time=0". The first sub is not stored either. The message gives the position, the faulty part and the rest of the key, which is what someone needs to find the place that built the sub.

I want the check to cover the whole batch before the loop starts, not to sit inside it. Inside the loop, a bad third sub would throw after the first two had already gone through, and the caller would be left with a half-stored batch and an exception that does not say so. Checking first makes the rule simple: a batch refused for its keys has written nothing.

The alternative of skipping incomplete subs and carrying on is tempting because nothing would ever throw. But the boolean result is already spoken for: true means everything was stored before, false means something was inserted. A skipped sub fits neither, so the caller would again learn nothing. An exception is the honest channel for an argument that cannot be stored meaningfully.

The conditions have to be the same ones getMsgDetailSub uses, no stricter. It rejects an empty user id, an empty target id and a mark time equal to 0. A negative mark time passes its guard and is queried normally, so the new check lets it through as well. I do not constrain the target type, since the lookup accepts any int. When several parts are wrong I collect them all in one message, so that nobody fixes the target id only to run into the mark time next.

A null element belongs to the same check. Today the loop dereferences it in getUserId and dies with a bare NullPointerException, possibly after earlier elements were handled. Reporting it as "it is null" together with its position costs one branch. A null array is different: it returns true before any of this, and an empty array gives the check nothing to look at and leaves the flag at true, so both keep their present answers.

The other weak spot is reading rows. The mapper passes the result of getColumnIndex straight into getString, getInt and getLong. getColumnIndex returns -1 for a column that is absent, and that -1 then goes to the getter, whose complaint is probably about column -1 and not about mark_time or msg_unget. If the table on some device is behind the schema the code expects, that message sends the reader in the wrong direction.

For a cursor carrying only user_id, to_id, to_type and mark_time, the present code asks for getInt(-1) when it reaches the unread count. With the new lookup it throws an IllegalStateException saying "Row of msg_detail_sub has no column msg_unget, it has [user_id, to_id, to_type, mark_time]". For a cursor that has all five columns the index is the same number as before, so the mapped object does not change.

The platform's getColumnIndexOrThrow would be shorter, but it raises IllegalArgumentException. Adding a sub runs a lookup, so a schema fault could then reach the caller under the same type as a refused key, and those are two quite different mistakes. The mapper also declares the checked SQLException, and I avoid that too: what the surrounding query code does with it still has to be checked, and if it swallowed it, the lookup could come back as null and the add path would again take that for a new sub.

On the caller side, ChatHelper removes the previous break point and then adds a new one through addDetailSubs. If that new point ever lacks part of its key, the call now throws where it used to store an unfindable row, and the previous point may already be gone by then. It probably always carries a real message time, but that is worth confirming before release. The call itself compiles as it stands, because the signature is unchanged and the exception is unchecked.

Two comments stop being true and have to move along. The class comment says inserts first check for an exact match, whereas the key check now comes before that. The remark in the loop describes the repeated insertion, which can no longer happen; it should say instead that null at that point really means the row is not stored. Rows with an incomplete key that are already in the table are left alone, since cleaning them up is a separate decision.

Tests should pin down the refusal and its side effect together: a good sub followed by one with mark time 0 throws, the message contains "Sub 2 of 2" and "mark_time is 0", and the good sub is not in the table afterwards. One case with both an empty target id and a zero mark time should show both problems. A null element, a negative mark time that is still accepted, and the null and empty arrays that still return true cover the edges. For the mapper, a MatrixCursor without msg_unget should produce the message naming it.

@@ -1,6 +1,7 @@
 /*
  * Keeps msg_detail_sub rows, each identified by user id, target type, target id and mark time,
- * with an unread count in msg_unget. Inserts first check for an exact match through
+ * with an unread count in msg_unget. Inserts refuse a batch in which any sub lacks part of that
+ * identity, and then check each sub for an exact match through
  * getMsgDetailSub. getLatestMsgDetailSub finds the newest record by sorting on mark_time
  * descending, and getLatestMarkTime reduces that record to its time. Deletes build a DELETE
  * statement with SqlCreator and run it through update, and all reads share the single-row mapper,
@@ -18,6 +19,7 @@
 import com.selmelia.jyt.tool.db.MsgBasicDao;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * 消息详情的sub表
@@ -32,15 +34,23 @@
 	 * Returns true only when every given sub was already stored, and also for a null or empty
 	 * array. Once any sub is inserted it returns false, but it still processes the rest; for A
 	 * stored and B new, B is inserted and the result is false.
+	 * <p>
+	 * The keys of all subs are checked before the first insert, so a refused batch stores nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a sub is null, has an empty user or target id, or has a mark time of 0; the
+	 *             message gives the position of the first such sub and everything wrong with its key
 	 */
 	public boolean addDetailSubs(MsgDetailSub... subs) {
 		if (subs == null) {
 			return true;
 		}
+		checkSubKeys(subs);
+
 		boolean b = true;
 		for (MsgDetailSub msgDetailSub : subs) {
-			// getMsgDetailSub yields null for an empty user or target id or a mark time of 0, so
-			// such a sub counts as new and is inserted on every call.
+			// checkSubKeys has ruled out the keys that getMsgDetailSub rejects without a query, so
+			// null here really means that the sub is not stored yet.
 			MsgDetailSub dSub = getMsgDetailSub(msgDetailSub.getUserId(), msgDetailSub.getToType(),
 					msgDetailSub.getToId(), msgDetailSub.getMarkTime());
 			boolean exist = dSub != null;
@@ -54,6 +64,49 @@
 		return b;
 	}
 	
+	/**
+	 * Refuses the batch if any sub has a key that getMsgDetailSub could never find again.
+	 */
+	private void checkSubKeys(MsgDetailSub[] subs) {
+		for (int i = 0; i < subs.length; i++) {
+			String problem = findKeyProblem(subs[i]);
+			if (problem != null) {
+				throw new IllegalArgumentException("Sub " + (i + 1) + " of " + subs.length
+						+ " cannot be stored in msg_detail_sub: " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Describes everything that is wrong with the key of the sub, followed by the key itself.
+	 * Returns null when the key is complete. The conditions match those of getMsgDetailSub.
+	 */
+	private String findKeyProblem(MsgDetailSub sub) {
+		if (sub == null) {
+			return "it is null";
+		}
+
+		StringBuilder problem = new StringBuilder();
+		if (Validators.isEmpty(sub.getUserId())) {
+			problem.append("user_id is empty, ");
+		}
+		if (Validators.isEmpty(sub.getToId())) {
+			problem.append("to_id is empty, ");
+		}
+		if (sub.getMarkTime() == 0) {
+			problem.append("mark_time is 0, ");
+		}
+		if (problem.length() == 0) {
+			return null;
+		}
+
+		problem.append("got user_id=").append(sub.getUserId());
+		problem.append(", to_type=").append(sub.getToType());
+		problem.append(", to_id=").append(sub.getToId());
+		problem.append(", mark_time=").append(sub.getMarkTime());
+		return problem.toString();
+	}
+
 	public MsgDetailSub getMsgDetailSub(String userId, int toType, String toId, long markTime) {
 		if (Validators.isEmpty(userId) || Validators.isEmpty(toId) || markTime == 0) {
 			return null;
@@ -129,6 +182,20 @@
 		update(creator.getSQL(), creator.getArgs());
 	}
 
+	/**
+	 * Returns the index of the column, or fails with the name of the missing column and the names
+	 * of those present. getColumnIndex alone gives -1, which the cursor getters cannot explain.
+	 */
+	private int requireColumnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			// Not an IllegalArgumentException, which addDetailSubs uses for a refused sub.
+			throw new IllegalStateException("Row of msg_detail_sub has no column " + column
+					+ ", it has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	private class MsgDetailSubSingleRowMapper implements SingleRowMapper<MsgDetailSub> {
 		@Override
 		public MsgDetailSub mapRow(Cursor cursor) throws SQLException {
@@ -140,12 +207,12 @@
 		@Override
 		public MsgDetailSub mapRow(Cursor cursor, int rowNum) throws SQLException {
 			MsgDetailSub msgDetailSub = new MsgDetailSub();
-			msgDetailSub.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+			msgDetailSub.setUserId(cursor.getString(requireColumnIndex(cursor, "user_id")));
 			
-			msgDetailSub.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-			msgDetailSub.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-			msgDetailSub.setMarkTime(cursor.getLong(cursor.getColumnIndex("mark_time")));
-			msgDetailSub.setMsgUnget(cursor.getInt(cursor.getColumnIndex("msg_unget")));
+			msgDetailSub.setToId(cursor.getString(requireColumnIndex(cursor, "to_id")));
+			msgDetailSub.setToType(cursor.getInt(requireColumnIndex(cursor, "to_type")));
+			msgDetailSub.setMarkTime(cursor.getLong(requireColumnIndex(cursor, "mark_time")));
+			msgDetailSub.setMsgUnget(cursor.getInt(requireColumnIndex(cursor, "msg_unget")));
 			
 			return msgDetailSub;
 		}
